A result row has two views that report taps to the same click listener, the row container and the startRead button. Only the container leads back to a book: getBookIdToClassifyResult answers -1 for startRead, so the handler would open a detail page for a book that does not exist. The same lookup documents -1 for failure, yet it throws when the container holds no book. Either view should give the id of the book its row shows, and a view holding no book should give -1. startRead stays hidden, and other views still give -1.

The row has two clickable views and one shared listener. bindClickListener puts that listener on container and on startRead, but setData stores the bean on container only. The lookup mirrors the same split: its when has a single branch, R.id.resultContainer, and everything else drops through to return -1. So the class registers startRead as a source of clicks and then cannot say which book such a click belongs to. The cause is that two places decide separately what a clickable view is, and they disagree.

The caller makes this matter. BClassifyItemActivity puts the result of getBookIdToClassifyResult(it!!) straight into the intent under BookDetailActivity.keyBookId. The clicked view goes in as it is, and whatever number comes out travels on to the detail screen. A -1 there is probably treated as an ordinary id and leads to an empty or failed page. I would still have to check what that screen does with it, but a wrong id is wrong whichever way it is handled.

I should be honest about reach. The init block sets startRead to View.GONE, so nobody can tap it today, and the fault is latent. It is still worth fixing here, because the listener is already attached and the only thing holding the problem back is a visibility flag. startRead is a public property of the holder, so making it visible would look like a one-line change, and nothing at that line would warn that its taps resolve to -1.

The second fault sits in the same lookup. Its comment promises the bookId on success and -1 on failure, but the branch for the container does an unconditional cast of the tag to BookBaseInfoBean. A view's tag is null until somebody sets it, and a null cannot pass a cast to a non-null type, so a container that has not been filled throws instead of answering -1. In normal use setData runs before a row can be tapped, so this too is an edge, but the method's own contract covers it and the code does not.

Take a row filled with a book whose bookId is 42. Today, passing its container gives 42, and passing its startRead gives -1, because that id matches no branch. Afterwards both give 42. Now take a freshly inflated row that setData has never touched. Today, its container makes the cast throw, while its startRead gives -1. Afterwards both give -1. A title view from either row gives -1 before and after, since its id is not one of the two that are accepted.

The smallest repair would be one more tag assignment in setData and one more id in the when. That gives the right answers, but it leaves the holder with two hand-kept pairs of statements, one for tags and one for listeners, which is how they came to differ. I prefer to name the clickable views once in the holder and let both setData and bindClickListener go through that list. A view that gets the listener then gets the bean as well, without anyone having to remember it.

Another route is to start from the clicked view and climb its parents until the container turns up. That would need only one tag, but it rests on startRead being nested inside resultContainer, which is a fact about the layout and not about this class. If the two were siblings the climb would miss, and the answer would quietly be -1 again. Storing the reference on both views costs next to nothing and does not care how the row is laid out.

I also consider dropping the id check and trusting any view whose tag is a BookBaseInfoBean. It is shorter, but it widens what the method accepts: a view from some other screen that happens to carry such a bean would start to give an id where it gives -1 now. Keeping the check on the two ids holds the change to startRead alone. The price is that the ids in the lookup and the list in the holder must agree, so a comment beside the list says so.

For the missing bean I use a safe cast, which turns both a null tag and a tag of another type into null. The public method then maps null to the failure value. I split the reading of the bean into a private helper so that the question of which book was clicked has one answer, and the public method only translates it into an id. The failure value gets a private name, because a bare -1 says little. The number itself stays the same for callers.

Row reuse needs a thought, because a second tagged view is a second place where a stale bean could linger. The assignment happens in setData, which overwrites the tag on each listed view every time it runs, so a row first filled with book 42 and later with book 77 gives 77 from both views. One detail of construction order matters as well: the list reads container, and Kotlin initialises properties from top to bottom, so the list has to be declared after container and not up beside the init block.

The signature stays as it is, including the parameter name resultContainer, which no longer describes every accepted view. Kotlin callers may pass it by name, so renaming it could break them for little gain, and the documentation can say what is accepted instead. Several comments become false and need rewording: the header's claim that the bean is on the container, the note in the lookup that startRead falls through, and the remark that the handler must tell the two views apart. It now needs the id only if the two are to act differently.

A test should fill a holder with a known bean and check that container and startRead both return its bookId, then fill the same holder with a second bean and check that both follow it. It should also pass an unfilled container and expect -1 without an exception, and pass the title view and expect -1. Finally it should check that startRead is still GONE after filling, since making the button visible is a separate product decision.

@@ -2,8 +2,9 @@
  * Shows a list of book results as RecyclerView rows, each with a cover loaded by Glide, a name, an
  * introduction and an author. onCreateViewHolder inflates the row layout and builds the inner
  * ViewHolder. onBindViewHolder fills that holder from the bean at the position and attaches one
- * shared click listener. The bean is stored on the row container, so a click handler can later
- * pass the clicked view to getBookIdToClassifyResult to read back the bookId.
+ * shared click listener. The bean is stored on both views that carry that listener, the row
+ * container and the startRead button, so a click handler can later pass whichever was clicked to
+ * getBookIdToClassifyResult to read back the bookId. A view that holds no bean gives -1.
  */
 package com.valnoto.readapp.adapter
 
@@ -22,6 +23,13 @@
 
 class BClassifyItemAdapter(var mContext: Context, var mDataList: MutableList<BookBaseInfoBean>, var clickListener: View.OnClickListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * What getBookIdToClassifyResult reports when the view it is given holds no book.
+         */
+        private const val NO_BOOK_ID = -1L
+    }
 
     override fun getItemCount(): Int {
         Logger.log("getItemCount() perform")
@@ -56,20 +64,31 @@
 
 
     /**
-     * 获取Container中保存的bookId
-     * @param resultContainer Container
-     * @return 成功：bookId，失败：-1
+     * 获取被点击的View中保存的bookId
+     *
+     * Both views that bindClickListener makes clickable are accepted, the row container and the
+     * startRead button. Either one gives the id of the book that its row shows.
+     * @param resultContainer 被点击的View：Container或者startRead
+     * @return 成功：bookId，失败（其他View，或者View中没有保存书籍）：-1
      */
     fun getBookIdToClassifyResult(resultContainer: View): Long {
-        // Only the row container has a bean in its tag, so any other view, including startRead,
-        // falls through to -1.
-        when (resultContainer.id) {
-            R.id.resultContainer -> {
-                val bookBaseInfoBean = resultContainer.tag as BookBaseInfoBean
-                return bookBaseInfoBean.bookId
-            }
+        val clickedBook = findClickedBook(resultContainer) ?: return NO_BOOK_ID
+        return clickedBook.bookId
+    }
+
+    /**
+     * Reads the bean that setData left on one of the clickable views of a row.
+     * @param clickedView the view that the click listener received
+     * @return the bean, or null if the view is neither of the two clickable ones or has not been
+     *         filled with a book yet
+     */
+    private fun findClickedBook(clickedView: View): BookBaseInfoBean? {
+        // A tag is null until setData has run, so the cast is a safe one: a view without a bean
+        // has to end in the documented -1 and not in an exception.
+        return when (clickedView.id) {
+            R.id.resultContainer, R.id.startRead -> clickedView.tag as? BookBaseInfoBean
+            else -> null
         }
-        return -1
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -82,13 +101,22 @@
 
         init {
             // These views are hidden once, when the holder is created; setData still writes
-            // tag.text, but the text stays invisible.
+            // tag.text, but the text stays invisible. startRead is given its listener and its book
+            // all the same, so a tap on it finds the right book once it is shown.
             startRead.visibility = View.GONE
             tag.visibility = View.GONE
         }
 
         var container: View = view.findViewById(R.id.resultContainer)
 
+        // Every view that passes a click on to the listener. Each one also has to hold the bean,
+        // since the handler gets nothing but the clicked view. Keep the list in step with the ids
+        // in findClickedBook, and below container, which must be set before it is read here.
+        private val clickableViews: List<View> = listOf(container, startRead)
+
+        /**
+         * Shows baseInfo in this row and leaves it on each clickable view for a later click.
+         */
         fun setData(baseInfo: BookBaseInfoBean) {
             Glide.with(mContext)
                     .asDrawable()
@@ -101,15 +129,18 @@
             intro.text = baseInfo.introduce
             auth.text = baseInfo.author
             tag.text = baseInfo.tag
-            container.tag = baseInfo
-
+            // Rows are reused, so the bean is replaced on each view every time the row is filled.
+            for (clickableView in clickableViews) {
+                clickableView.tag = baseInfo
+            }
         }
 
         fun bindClickListener(listener: View.OnClickListener) {
-            // The same listener goes on both views, so the handler must check the view's id to
-            // tell the two apart.
-            container.setOnClickListener(listener)
-            startRead.setOnClickListener(listener)
+            // The same listener goes on both views, and both lead to the same book. The handler
+            // needs to check the view's id only if the two are to act differently.
+            for (clickableView in clickableViews) {
+                clickableView.setOnClickListener(listener)
+            }
         }
     }
 
